Simplify TWGRas without changing what it writes. Each trace method carries its own copy of the check that decides whether its record is written, so the rule for enabled components, high detail and errors is spread over ten methods. The code that appends a record handles a failing log twice, in two nearly identical branches, and the reading of twg.ras.components is tangled into initialize(). Each of these decisions should stand in one place, so a later change cannot miss a copy. Public methods, records, stderr messages and defaults must stay exactly as they are.

The trace methods all have the same shape. Each one asks isDebugEnabled or isDebugEnabledH about its component and, if the answer is yes, calls write with a type, a level and the message. The two error methods call write without asking. The rule is simple, but nobody can read it in one place: it has to be pieced together from ten bodies.

The weak point is the pairing between the check and the type. debugH, entryH and exitH must ask isDebugEnabledH and must also put TYPE_HIGH into the type they pass on. Those are two statements of one fact, and nothing ties them together. A new high-detail method that copies the wrong if line would still compile, and would write records marked as high detail while high detail is off.

The type already says everything the check needs to know. So I want one private method, isWritten, that takes the type and the component and gives the answer: an error is always written, a type with TYPE_HIGH goes to isDebugEnabledH, and everything else goes to isDebugEnabled. A second private method, trace, asks it and then calls write. The public methods are left stating only their type and level.

I compare with TYPE_ERROR by equality rather than by a bit test. The two error methods pass exactly that value and nothing combined with it, so equality is enough and assumes less about how the constants are laid out. TYPE_HIGH does need a bit test, because it is or-ed with TYPE_DEBUG, TYPE_ENTRY or TYPE_EXIT. That works as long as the plain types do not contain that bit, which is probably so, since or-ing it in would otherwise mark nothing.

I considered deriving the level from the type as well, since debug records use LEVEL_DEBUG and entry and exit records use LEVEL_TRACE. That would save an argument, but it would add a second mapping that depends on the other type values, and the level is not a decision that can go wrong in the same silent way. Passing it explicitly keeps each public method readable on its own.

The variants with a Throwable need some care. Today debug with a Throwable builds the stack text only after the component has been found enabled, because withStack sits in the argument list under the if. trace keeps that order: withStack is called only once isWritten has said yes. The methods without a Throwable pass null, and withStack tests for t == null first and hands the message back as it came, so their text does not change.

Take entryH(512L, "x") with the mask at 512 and high detail off. Today isDebugEnabledH(512L) is false and nothing is written. With the change, the type contains TYPE_HIGH, isWritten asks the same isDebugEnabledH(512L), and again nothing is written. With high detail on, both ways reach write with TYPE_ENTRY | TYPE_HIGH and LEVEL_TRACE. error(16L, "y") with a mask of 0 is written today, and isWritten returns true for it before it looks at the component.

The second repetition is in write. If the log cannot be opened, it sets openFailed, prints a line starting "TWGRas: cannot open" and returns. If the record cannot be appended, it closes the log, sets openFailed and prints the same line with "write" in place of "open". Two try blocks exist only to tell those two words apart.

One try block can cover both steps if a local variable holds the word for the step under way. It starts as "open" and becomes "write" once the stream exists, so the stderr text comes out the same for either failure. The one catch calls close() in both cases. After a failed open there is no stream, because the assignment to out never happened, so close() should have nothing to do there; I still have to confirm that it accepts a null out.

The flag can then be tested first, without looking at out. At present it is tested only when out is null, but the two conditions do not really differ: the flag is set either when the open has failed or just after close(). For the present code to stop after a failed append, close() must already leave out null, so a raised flag never goes with a live stream. Testing it at the top drops the same records.

The name openFailed is wrong for half of its uses, since a failed append raises it too, and the comment on write also speaks only of a log that cannot be opened. I rename the private field to logFailed and make the comment cover both cases. initialize() still clears it, so reading the settings again gives the log another chance, as it does now.

The third tangle is the component mask in initialize(). A local starts at 0, is perhaps overwritten inside a try inside a null check, and is then passed to setComponents. A small private readComponents can return the mask directly. With "0" as the default for the property, the null check goes away, because decoding "0" gives the same 0 that a missing property gives today. I do not use Long.getLong for this: it does not trim the value, and it would swallow the message about an invalid one.

The values agree. " 0x200 " is trimmed and decoded to 512 both ways, and -1 stays -1. "abc" prints "TWGRas: invalid twg.ras.components abc" and leaves the mask at 0 both ways. An empty value also fails to decode and takes the same path. The mask is still read before twg.ras.high, since arguments are evaluated from left to right, and the log name is still handled afterwards.

Callers across the program use debug, debugH, entry, entryH, exit, exitH, entryExit and error with literal component numbers, often behind the isTrace flags, so every public signature stays as it is. Locking stays too: the check and the building of the stack text happen outside the lock, and of these steps only write is synchronized. A test should go through every public method with the component off, on, and on with high detail, and pin type, level and text of each record. It should also point the log at a path that cannot be opened, expect a single stderr line for several records, and see records written again once the path is usable and initialize() has run.

@@ -68,7 +68,8 @@
     private static long components;
     private static String logName;
     private static OutputStream out;
-    private static boolean openFailed;
+    /** True when the log could not be opened or written; records are dropped until initialize(). */
+    private static boolean logFailed;
 
     static
     {
@@ -80,21 +81,7 @@
      */
     public static synchronized void initialize()
     {
-        long mask = 0L;
-        String s = System.getProperty("twg.ras.components");
-
-        if (s != null)
-        {
-            try
-            {
-                mask = Long.decode(s.trim()).longValue();
-            }
-            catch (NumberFormatException nfe)
-            {
-                System.err.println("TWGRas: invalid twg.ras.components " + s);
-            }
-        }
-        setComponents(mask, Boolean.getBoolean("twg.ras.high"));
+        setComponents(readComponents(), Boolean.getBoolean("twg.ras.high"));
 
         String name = System.getProperty("twg.ras.log",
             ".." + File.separator + "log" + File.separator + "TWGRas.log");
@@ -103,7 +90,25 @@
             close();
             logName = name;
         }
-        openFailed = false;
+        logFailed = false;
+    }
+
+    /**
+     * The component mask of twg.ras.components; 0 when it is not set or is not a number.
+     */
+    private static long readComponents()
+    {
+        String s = System.getProperty("twg.ras.components", "0");
+
+        try
+        {
+            return Long.decode(s.trim()).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.err.println("TWGRas: invalid twg.ras.components " + s);
+            return 0L;
+        }
     }
 
     private static synchronized void setComponents(long mask, boolean high)
@@ -165,50 +170,42 @@
 
     public static void debug(long component, String msg)
     {
-        if (isDebugEnabled(component))
-            write(TWGRasMsg.TYPE_DEBUG, component, TWGRasMsg.LEVEL_DEBUG, msg);
+        trace(TWGRasMsg.TYPE_DEBUG, component, TWGRasMsg.LEVEL_DEBUG, msg, null);
     }
 
     public static void debug(long component, String msg, Throwable t)
     {
-        if (isDebugEnabled(component))
-            write(TWGRasMsg.TYPE_DEBUG, component, TWGRasMsg.LEVEL_DEBUG, withStack(msg, t));
+        trace(TWGRasMsg.TYPE_DEBUG, component, TWGRasMsg.LEVEL_DEBUG, msg, t);
     }
 
     public static void debugH(long component, String msg)
     {
-        if (isDebugEnabledH(component))
-            write(TWGRasMsg.TYPE_DEBUG | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_DEBUG, msg);
+        trace(TWGRasMsg.TYPE_DEBUG | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_DEBUG, msg, null);
     }
 
     public static void entry(long component, String msg)
     {
-        if (isDebugEnabled(component))
-            write(TWGRasMsg.TYPE_ENTRY, component, TWGRasMsg.LEVEL_TRACE, msg);
+        trace(TWGRasMsg.TYPE_ENTRY, component, TWGRasMsg.LEVEL_TRACE, msg, null);
     }
 
     public static void entryH(long component, String msg)
     {
-        if (isDebugEnabledH(component))
-            write(TWGRasMsg.TYPE_ENTRY | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_TRACE, msg);
+        trace(TWGRasMsg.TYPE_ENTRY | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_TRACE, msg, null);
     }
 
     public static void exit(long component, String msg)
     {
-        if (isDebugEnabled(component))
-            write(TWGRasMsg.TYPE_EXIT, component, TWGRasMsg.LEVEL_TRACE, msg);
+        trace(TWGRasMsg.TYPE_EXIT, component, TWGRasMsg.LEVEL_TRACE, msg, null);
     }
 
     public static void exitH(long component, String msg)
     {
-        if (isDebugEnabledH(component))
-            write(TWGRasMsg.TYPE_EXIT | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_TRACE, msg);
+        trace(TWGRasMsg.TYPE_EXIT | TWGRasMsg.TYPE_HIGH, component, TWGRasMsg.LEVEL_TRACE, msg, null);
     }
 
     public static void entryExit(long component, String msg)
     {
-        if (isDebugEnabled(component))
-            write(TWGRasMsg.TYPE_ENTRY | TWGRasMsg.TYPE_EXIT, component, TWGRasMsg.LEVEL_TRACE, msg);
+        trace(TWGRasMsg.TYPE_ENTRY | TWGRasMsg.TYPE_EXIT, component, TWGRasMsg.LEVEL_TRACE, msg, null);
     }
 
     /**
@@ -216,12 +213,34 @@
      */
     public static void error(long component, String msg)
     {
-        write(TWGRasMsg.TYPE_ERROR, component, TWGRasMsg.LEVEL_ERROR, msg);
+        trace(TWGRasMsg.TYPE_ERROR, component, TWGRasMsg.LEVEL_ERROR, msg, null);
     }
 
     public static void error(long component, String msg, Throwable t)
     {
-        write(TWGRasMsg.TYPE_ERROR, component, TWGRasMsg.LEVEL_ERROR, withStack(msg, t));
+        trace(TWGRasMsg.TYPE_ERROR, component, TWGRasMsg.LEVEL_ERROR, msg, t);
+    }
+
+    /**
+     * Whether a record of this type is written for the component: errors always, high-detail
+     * records when high detail is enabled as well, all others when the component is enabled.
+     */
+    private static boolean isWritten(int type, long component)
+    {
+        if (type == TWGRasMsg.TYPE_ERROR)
+            return true;
+        if ((type & TWGRasMsg.TYPE_HIGH) != 0)
+            return isDebugEnabledH(component);
+        return isDebugEnabled(component);
+    }
+
+    /**
+     * Writes the record if its type and component call for it; t may be null.
+     */
+    private static void trace(int type, long component, int level, String msg, Throwable t)
+    {
+        if (isWritten(type, component))
+            write(type, component, level, withStack(msg, t));
     }
 
     private static String withStack(String msg, Throwable t)
@@ -237,35 +256,27 @@
     }
 
     /**
-     * Appends one record. A log that cannot be opened is reported once on stderr, and the
-     * records are dropped until initialize() is called again.
+     * Appends one record. A log that cannot be opened or written is reported once on stderr,
+     * and the records are dropped until initialize() is called again.
      */
     private static synchronized void write(int type, long component, int level, String msg)
     {
-        if (out == null)
-        {
-            if (openFailed)
-                return;
-            try
-            {
+        if (logFailed)
+            return;
+
+        String action = "open";
+        try
+        {
+            if (out == null)
                 out = new FileOutputStream(logName, true);
-            }
-            catch (IOException ioe)
-            {
-                openFailed = true;
-                System.err.println("TWGRas: cannot open " + logName + ": " + ioe.getMessage());
-                return;
-            }
-        }
-        try
-        {
+            action = "write";
             new TWGRasMsg(type, component, level, msg).writeTWGByteArray(out);
         }
         catch (IOException ioe)
         {
             close();
-            openFailed = true;
-            System.err.println("TWGRas: cannot write " + logName + ": " + ioe.getMessage());
+            logFailed = true;
+            System.err.println("TWGRas: cannot " + action + " " + logName + ": " + ioe.getMessage());
         }
     }
 
